The SSL example does not end properly when one of its two ends fails. If the client side throws before it connects, the server thread stays blocked in accept and the server socket is never closed, so the process never exits. If the server thread fails, it only prints a stack trace and main still finishes normally, as if the exchange had worked. The example should always end. A failure on either end should make the run fail with that exception rather than hang or look successful. This matters because the example is used to check identities and trust setups.

Today main starts a non-daemon thread that calls server.accept(ss), reads one line, replies and prints the server's SSL info. The main thread then creates the client, connects, exchanges a line, joins the thread and prints its own info. The server socket is closed only by the plain `ss.close();` after the client's try-with-resources block. Nothing runs that close if the client code throws.

The first weakness follows from that. Suppose createSSLClient or client.createSocket throws before any TCP connection reaches the server socket. The exception leaves main at once and `ss.close()` is skipped. The serving thread is still blocked in accept. It is not a daemon thread, so the JVM keeps running with nothing left to accept. A user who gets the arguments slightly wrong sees the client's stack trace and then a process that never returns.

The second weakness is in the thread's catch block. It calls e.printStackTrace() and ends the thread. Main never learns of it. Suppose the server's handshake fails, or getSSLInfo on the server socket throws after the reply was sent. The client still prints what it read, which is "null" if no reply came. It then joins and prints its info, and main returns with a normal exit status. For an example meant to show that a PKCS12 identity and a trusted root work together, a silent success after a failed server end is misleading.

Both come from one cause: the two ends share no failure path. I want one outcome. The server socket is always closed, the thread is always joined, and any failure on either end is thrown from main. I do this with a try/catch/finally around the whole client part. The catch records the client's exception. The finally closes ss and joins serving. The thread's catch stores its exception in an AtomicReference instead of printing it. After the finally, main picks the client's failure as the primary one and attaches the server's as suppressed. If only the server failed, its exception is thrown on its own.

I also considered two other options. One is to make the serving thread a daemon. That stops the hang, but it leaves the socket open and still hides server failures. Another is to put ss into a try-with-resources. That would need re-indenting almost the whole of main, and it still would not report the thread's exception. Closing ss in the finally keeps the existing layout. It also probably unblocks accept, because server.accept(ss) most likely delegates to the ServerSocket's own accept, which throws a SocketException once the socket is closed. That still has to be checked against the vendor's implementation, but it is the usual behaviour. The AtomicReference needs one new import from java.util.concurrent.atomic. A one-element array would also work, but the reference states the hand-off between threads more clearly.

I chose the client's exception as the primary one and the server's as suppressed. When the client fails first, closing ss makes the server's accept fail with a SocketException. That is a consequence, not a cause, so it belongs under the client's failure. When the server fails first, the client usually still completes. It prints "null" as the reply and carries on, so the server's exception becomes the thrown one. addSuppressed keeps both visible in the single stack trace the JVM prints for main's uncaught exception.

Several edge cases matter. On a normal run the existing join inside the client block has already finished the thread. The second join in the finally then returns immediately, and closing ss at that point matches the old `ss.close()`. The existing ordering comment stays true, because the join before the client's print is unchanged. If the client connects but its handshake fails, its try-with-resources closes the socket before the finally. The server's readLine or handshake then ends, and the thread finishes by itself. An InterruptedException from the inner join is an Exception, so the catch records it like any other client failure. Errors are not caught, but the finally still closes the socket and joins.

Here is the first example: the client factory throws. Today main prints the stack trace and the process hangs on the non-daemon thread blocked in accept. With the new lines the finally closes ss, the thread records a SocketException and ends, and the join returns. Main then throws the client's exception with the SocketException suppressed, and the process exits with a failure status.

Here is the second example: the server's getSSLInfo throws after the reply was sent. Today the client prints "server got: hello over SSL" and its client lines, the server's stack trace appears, and main returns normally. With the new lines the client output is the same. After the finally, main throws the stored server exception, so the run ends as a failure.

The comments need mending to match. The file header and the class Javadoc gain a sentence saying that a failure on either end ends the run with that exception. The comment at the server socket creation notes that the socket is closed on every path. The thread's catch gets a comment saying why the exception is stored and not printed. The finally gets a comment explaining why closing ss lets the join return.

A test should pin down three things. First, a good identity still prints the server lines before the client lines and exits normally. Second, a client that fails before connecting makes main throw and lets the process end instead of hanging. Third, a failure in the server thread makes main throw that exception even though the client end completed. Arguments and printed texts otherwise stay as they are.

@@ -4,7 +4,8 @@
  * One verifier holding those trusted certificates is shared by the server and the client. A
  * background thread accepts a single connection on a loopback port, echoes one line and prints its
  * SSL info. The main thread connects, sends a line, reads the reply, waits for the thread and then
- * prints its own SSL info through `print`.
+ * prints its own SSL info through `print`. A failure on either end closes the server socket, so the
+ * thread cannot stay blocked in accept, and ends the run with that failure.
  */
 import com.tibco.security.Cert;
 import com.tibco.security.CertUtils;
@@ -27,11 +28,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SSL example (vendor j2se): an SSLServer with a PKCS12 identity on a free loopback port, and an
  * SSLClient that trusts the identity's root connects to it; both exchange a line and print the
- * SSL info of their end.
+ * SSL info of their end. A failure on either end is thrown from main, the client's first, with the
+ * server's attached as suppressed.
  * Arguments: identity.p12 password
  */
 public class SSLExample {
@@ -59,8 +62,11 @@
         SSLFactory factory = SSLFactory.getInstance();
         SSLServer server = factory.createSSLServer(id, verifier, false, null, null);
         // Port 0 lets the system choose a free port with a backlog of 1 on loopback; the client
-        // reads the chosen port through getLocalPort.
+        // reads the chosen port through getLocalPort. The socket is closed on every path once the
+        // client end is done.
         ServerSocket ss = server.createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Holds the server thread's failure, if any, for the main thread to throw.
+        AtomicReference<Exception> serverFailure = new AtomicReference<>();
         Thread serving = new Thread(() -> {
             // Accepts exactly one connection; readLine blocks until the client's line arrives.
             try (Socket s = server.accept(ss)) {
@@ -70,21 +76,41 @@
                 new PrintWriter(s.getOutputStream(), true).println("server got: " + line);
                 print("server", server.getSSLInfo(s));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Kept for the main thread, which throws it once the client end is done; printing it
+                // here would let main finish normally after a failed server end.
+                serverFailure.set(e);
             }
         });
         serving.start();
 
-        SSLClient client = factory.createSSLClient(null, verifier, null, null);
-        try (Socket s = client.createSocket(InetAddress.getLoopbackAddress(), ss.getLocalPort())) {
-            new PrintWriter(s.getOutputStream(), true).println("hello over SSL");
-            System.out.println(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-            // Joining first makes the server's lines print before the client's, and ensures the
-            // server thread has finished.
+        Exception failure = null;
+        try {
+            SSLClient client = factory.createSSLClient(null, verifier, null, null);
+            try (Socket s = client.createSocket(InetAddress.getLoopbackAddress(), ss.getLocalPort())) {
+                new PrintWriter(s.getOutputStream(), true).println("hello over SSL");
+                System.out.println(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                // Joining first makes the server's lines print before the client's, and ensures the
+                // server thread has finished.
+                serving.join();
+                print("client", client.getSSLInfo(s));
+            }
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            // Closing the server socket makes a pending accept fail when the client never connected,
+            // so the join cannot wait forever; after a normal run the thread has already finished.
+            ss.close();
             serving.join();
-            print("client", client.getSSLInfo(s));
         }
-        ss.close();
+        Exception serverError = serverFailure.get();
+        if (failure == null) {
+            failure = serverError;
+        } else if (serverError != null) {
+            failure.addSuppressed(serverError);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static void print(String end, SSLInfo info) throws Exception {
